When an animated fold interrupts an animated unfold, or the other way round, the fold listener gets the start of the first transition but never its end. It should always receive a matching end before the next start, so listeners that track the transition state stay consistent.

Both animated methods call `detailView.animate().cancel()` before starting their own fade. That is needed so a stopped fold cannot hide the details after an unfold begins. But a cancelled ViewPropertyAnimator does not run its `withEndAction`, and that end action is the only place `onUnfoldEnd` or `onFoldEnd` is sent. So if the user taps a row again mid-fade, the listener sees one start, then the opposite start, then that end. The end of the cut transition is lost. A listener that, for example, blocks input between a start and its end would stay stuck. The adapter tapping the row probably does exactly this toggle, guarded only by `isFolded`.

I don't want to add a new field to track the running fade, because the existing state already tells. During an unfold fade, `folded` is false and the alpha is still below 1. Both the fade's end and `unfoldWithoutAnimation` leave the alpha at exactly 1, and the final frame and the end action happen together. During a fold fade, `folded` is true while the details are still VISIBLE. The fold's end action, `foldWithoutAnimation`, and the initial setup all leave the details GONE whenever the flag is true. So each animated method reads that condition before it changes the flag. If the opposite fade is running, it reports that fade's end just before its own start. The cancel and the new fade stay as they are.

The non-animated methods keep sending no callbacks, as the class comment says. Repeated calls in the same direction are not handled here, because callers check `isFolded` before toggling. A test should fold 150 ms into an unfold and assert that the callback order is onUnfoldStart, onUnfoldEnd, onFoldStart, onFoldEnd. It should also unfold mid-fold and assert the mirrored order. Uninterrupted calls must keep exactly one start and one end each.

For example, take a fold at 150 ms into an unfold, with alpha around 0.5 and `folded` false. Today the listener gets onUnfoldStart, onFoldStart, onFoldEnd. After the fix, it gets onUnfoldStart, onUnfoldEnd, onFoldStart, onFoldEnd. Now take a fold after the unfold has finished, with alpha 1. It gives onFoldStart and onFoldEnd, both today and after the fix.

@@ -76,10 +76,16 @@
     }
 
     public void unfoldWithAnimation() {
+        // A fold fade still running is the only case where the flag says folded while the details
+        // are visible. Cancelling it below skips its end action, so its end is reported here.
+        boolean foldCut = folded && detailView.getVisibility() == View.VISIBLE;
         // The flag flips at once, so isFolded reports the new state while the fade is still
         // running.
         folded = false;
         if (foldListener != null) {
+            if (foldCut) {
+                foldListener.onFoldEnd();
+            }
             foldListener.onUnfoldStart();
         }
         // Cancelling stops a running fold, so its end action does not hide the view again after
@@ -97,8 +103,14 @@
     }
 
     public void foldWithAnimation() {
+        // An unfold fade still running is the only case where the details are unfolded but below
+        // full alpha. Cancelling it below skips its end action, so its end is reported here.
+        boolean unfoldCut = !folded && detailView.getAlpha() < 1f;
         folded = true;
         if (foldListener != null) {
+            if (unfoldCut) {
+                foldListener.onUnfoldEnd();
+            }
             foldListener.onFoldStart();
         }
         detailView.animate().cancel();
